Four of the server values in a notification setting (goal, period, game and team) are on/off choices, but they can only be handled one at a time. Code that needs to know whether anything is on, or to store a whole selection, has to spell out each one. Team can be read as on or off but cannot be switched from code at all. Let callers switch team, and read and store the choices as a group. Storing a selection must not disturb values whose on/off state is unchanged. Existing accessors and the JSON must stay as they are.

The class holds four server ints that each have a boolean view: isGoal, isPeriod, isGame and isTeam. Each view is its own comparison, goal > 0, period > 0 and so on, so the rule for what counts as on is written four times. On the write side setGoal, setPeriod and setGame each repeat the same conversion to 1 or 0. Nothing ties the four together as one kind of thing, and that is the root of the awkwardness.

The most concrete gap is team. isTeam reads it as a boolean, yet the boolean setters run from setGoal to setGame and the class ends right there. Code holding a setting can therefore see that team is on and has no way to turn it off, or the reverse. Whatever else I do, a setTeam with the same shape as its three neighbours has to exist.

The second gap is the group. A caller asking whether a setting does anything at all has to write out a chain of four calls, and one forgotten call gives a wrong answer without any complaint. A screen that offers the choices as a list has to map each row to its own pair of methods by hand. Probably such code exists somewhere in the program or will soon, since the header comment already describes these values as a set.

So I want a name for each choice. A small nested enum, Event, with GOAL, PERIOD, GAME and TEAM, does that. On top of it sit isOn and setOn for one event, enabledEvents and hasAnyOn for reading the group, and enableOnly for storing a selection. The existing boolean methods stay as they are from outside and delegate to isOn and setOn, so both the above-zero rule and the 1-or-0 rule end up in one place each.

I considered adding only setTeam and a hand-written check of the form goal > 0 || period > 0 and so on. That closes the immediate holes but leaves one more list of the four names to keep in step, and it offers nothing to a caller that wants to loop. I also considered a map from event to int in place of the four fields. That would touch how the values are bound to JSON, which is a stored format I have no reason to risk. Keeping the ints and switching over the enum leaves the storage alone.

The header comment lists five server values, local among them. I leave local out of the enum on purpose. It has no boolean view, and setLocal takes a raw int, so treating it as an on/off choice would be inventing a meaning for it. The consequence is that hasAnyOn returns false for a setting where only local is non-zero. That could surprise someone, so the comments on the enum and on hasAnyOn both say it.

The delicate part is values above 1. The views accept any positive number as on, while the setters only ever write 1 or 0. Take goal stored as 2. isGoal gives true today, and setGoal(true) then stores 1. Under the new lines isGoal asks isOn(Event.GOAL), which compares the raw 2 with zero and still gives true, and setGoal(true) goes through setOn and still stores 1. I keep that flattening because callers of the single setters get it now.

For storing a whole selection the same flattening would be wrong. A caller that reads the enabled events, changes one and writes them back has not asked for the others to be rewritten. So enableOnly compares the wanted state with isOn first and calls setOn only where they differ. A value that is already on keeps its exact number, and one that is already off is left alone too, even in the odd case of a negative number.

A fuller example: goal 2, period 0, game 1, team 0. To reach goal and team only, a caller today would use setGoal(true), setPeriod(false) and setGame(false), ending with goal 1, period 0 and game 0, and would then be stuck on team. Under the new lines enabledEvents returns GOAL and GAME for that setting. Passing a set of GOAL and TEAM to enableOnly leaves goal at 2 and period at 0, drops game to 0 and raises team to 1.

Turning everything on or off needs no methods of its own. EnumSet.allOf(Event.class) and EnumSet.noneOf(Event.class) passed to enableOnly say exactly that. enabledEvents hands out a fresh set each time, so a caller may alter it and pass it back without touching the setting in between. An EnumSet also iterates in declaration order, which gives a list of choices a stable order.

Jackson needs care because it discovers properties from method names. The existing views and setters carry JsonIgnore for that reason, and setTeam gets it as well. isTeam already carries the same annotation, so I expect team to go on being bound the way goal, period and game are. The other new public methods avoid the bean shapes: isOn takes an argument, setOn takes two, and enabledEvents, hasAnyOn and enableOnly do not start with get, is or set. None of them should turn into a new JSON property.

The two switches end in a default that throws IllegalArgumentException with the event in its text. It cannot be reached with the four constants, but the reading switch has to return something on every path, and on the writing side a future constant added without its case would otherwise do nothing at all. Constant-specific bodies on the enum would let the compiler catch that omission, at the price of four small classes and a good deal more ceremony for two simple mappings.

Tests should pin the mapping first: for each event, setOn with true changes only its own int to 1, and the matching boolean view agrees with isOn. Next come the thresholds, with 2 and 1 read as on, 0 and a negative number read as off. Then enableOnly on the example above, checking the raw ints, along with a round trip of enabledEvents into enableOnly that leaves all four ints untouched. hasAnyOn deserves one case with only local set, which must be false.

One more test should write a setting to JSON and read it back, asserting that team keeps its number and that no names such as on or enabledEvents appear in the output. That is the part I reason about from Jackson's conventions, so it is worth holding down. The header comment gets a sentence about Event, because it explains how the server values are read and set and would otherwise miss the group access.

@@ -2,13 +2,17 @@
  * Holds one notification setting, split into two groups. The first is a local key, a tournament id
  * plus either a game number or a noc, which Jackson ignores. The second is a set of server values
  * (local, goal, period, game, team), stored as ints and written to JSON. The boolean views read
- * any value above zero as on, and the boolean setters write 1 or 0.
+ * any value above zero as on, and the boolean setters write 1 or 0. Event names the server values
+ * that have such an on/off view, so that they can also be read and switched as a group.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  This class represents a notification setting.
@@ -20,6 +24,14 @@
     public static final String GAME_NUMBER_COLUMN = "gameNumber";
     public static final String NOC_COLUMN = "noc";
     public static final String NOTIFICATION_ON = "notificationOn";
+
+    /**
+     * The server values that are on/off choices. local is a plain number without a boolean view,
+     * so it has no constant here.
+     */
+    public enum Event {
+        GOAL, PERIOD, GAME, TEAM
+    }
 
     /* Local */
     @JsonIgnore
@@ -115,22 +127,64 @@
      */
     @JsonIgnore
     public boolean isGoal() {
-        return goal > 0;
+        return isOn(Event.GOAL);
     }
 
     @JsonIgnore
     public boolean isPeriod() {
-        return period > 0;
+        return isOn(Event.PERIOD);
     }
 
     @JsonIgnore
     public boolean isGame() {
-        return game > 0;
+        return isOn(Event.GAME);
     }
 
     @JsonIgnore
     public boolean isTeam() {
-        return team > 0;
+        return isOn(Event.TEAM);
+    }
+
+    /**
+     * Any stored value above zero counts as on.
+     */
+    public boolean isOn(Event event) {
+        return rawValue(event) > 0;
+    }
+
+    /**
+     * True if at least one event is on. local is not an event and does not count.
+     */
+    public boolean hasAnyOn() {
+        return !enabledEvents().isEmpty();
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not change this setting.
+     */
+    public Set<Event> enabledEvents() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isOn(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private int rawValue(Event event) {
+        switch (event) {
+            case GOAL:
+                return goal;
+            case PERIOD:
+                return period;
+            case GAME:
+                return game;
+            case TEAM:
+                return team;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     public void setLocal(int local) {
@@ -161,16 +215,57 @@
      */
     @JsonIgnore
     public void setGoal(boolean goal) {
-        this.goal = goal ? 1 : 0;
+        setOn(Event.GOAL, goal);
     }
 
     @JsonIgnore
     public void setPeriod(boolean period) {
-        this.period = period ? 1 : 0;
+        setOn(Event.PERIOD, period);
     }
 
     @JsonIgnore
     public void setGame(boolean game) {
-        this.game = game ? 1 : 0;
+        setOn(Event.GAME, game);
+    }
+
+    @JsonIgnore
+    public void setTeam(boolean team) {
+        setOn(Event.TEAM, team);
+    }
+
+    /**
+     * Always stores 1 or 0, even if the event already is in the wanted state.
+     */
+    public void setOn(Event event, boolean on) {
+        int value = on ? 1 : 0;
+        switch (event) {
+            case GOAL:
+                goal = value;
+                break;
+            case PERIOD:
+                period = value;
+                break;
+            case GAME:
+                game = value;
+                break;
+            case TEAM:
+                team = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Switches the given events on and all others off. An event that already is in the wanted
+     * state keeps its stored value, so a 2 that stays on is still 2 afterwards.
+     */
+    public void enableOnly(Set<Event> events) {
+        for (Event event : Event.values()) {
+            boolean on = events.contains(event);
+            if (isOn(event) != on) {
+                setOn(event, on);
+            }
+        }
     }
 }
